Every row in the group notification settings always takes taps, even at times when the screen should not accept changes, such as while group settings are being refreshed. Let the screen lock and unlock the whole list. Locked rows stay readable but look faded and ignore taps. Lists stay usable by default.

Binding a row ends by giving the switch a NotificationSwitchListener and the row an ItemClickListener, and nothing there depends on whether changes are welcome at that moment. The adapter holds the list and a setting listener, but no state that says the rows are read-only. A screen that wants to pause editing would have to hide the list or discard the callbacks, and with discarded callbacks a switch could still move under the user's finger and show a value nobody accepted.

I keep one boolean on the adapter, true from the start, with a public setter, and apply it during bind. Leaving the listeners unattached while locked is the obvious alternative, but the switch would still slide when touched, so disabling the views is the better fit. The switch and the row both need it, because the row has its own click listener and a touch the switch declines could otherwise reach it. The name is faded too, so that the lock is visible on the text and does not rely on how the switch draws itself when disabled.

With the flag at true, a bound row gets an enabled switch, an enabled item view and a name alpha of 1, so GroupNotificationSettingFragment, which only constructs the adapter and sets its listener, keeps working rows. With false, the same row gets both views disabled and an alpha of 0.5. Today both situations end in the same tappable row, since there is nothing to tell them apart.

Holders are recycled, so each bind has to write all three values in both directions; setting them only when locked would leave faded, dead rows after unlocking. The setter refreshes the list only when the value really changes, and it has to be called on the main thread like any other adapter refresh. A test should pin down the default, a lock followed by an unlock on a reused holder, and that repeating the same value triggers no refresh.

@@ -25,6 +25,7 @@
 
     SettingListener settingListener;
     private List<SessionGroupNotification> notifications;
+    private boolean editable = true;
 
     public GroupNotificationSettingAdapter(Context context, List<SessionGroupNotification> notifications) {
         super(context);
@@ -33,6 +34,16 @@
 
     public void setSettingListener(SettingListener settingListener) {
         this.settingListener = settingListener;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all rows. Locked rows stay readable but ignore taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,6 +80,12 @@
             viewHolder.mSwNotification.setOnCheckedChangeListener(new NotificationSwitchListener(this, viewHolder));
 
             viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder));
+
+            // The row has its own click listener, so it is disabled together with the switch. The
+            // values are written on every bind because holders are recycled.
+            viewHolder.mSwNotification.setEnabled(editable);
+            viewHolder.itemView.setEnabled(editable);
+            viewHolder.mTvName.setAlpha(editable ? 1f : 0.5f);
         }
     }
 
